The group creation tests never check the pick logic of the occupants screen in its weak spots. Nothing pins down that the create item stays hidden before anyone is picked, or that it hides again when the only pick is undone. Nothing shows that a contact who is checked and then unchecked stays out of the group. Also, rows are dug out of the adapter with the same long expression each time. I want cases for these and a tidier way to reach a row's check box, so that a regression in picking or unpicking fails a test.

Both tests drive the occupants screen the same way. They fetch a fresh row from the list adapter with getView(position, null, list), find the view with id checkBoxGroupOccupants and click it. The first test does this twice and reads the check state once. The second does it twice. Each time the full expression is spelled out, and the cast to CheckBox appears where the state is read. That repetition is a small annoyance in itself. The real gap is in what the tests assert.

The second test carries a comment saying the create item shows only once members are picked, and it waits with idleUntil until the item becomes visible. It never checks the item before any pick is made. If the screen showed the item from the start, the wait would pass at once and the test would still succeed. The rule the comment states is not pinned at all. It is half of the "created once" guarantee: a create with no members should not be possible.

The reverse direction is untested too. Both tests only ever add picks. Nothing unchecks a box, so nothing shows that an unpick removes the contact from the selection, or that the create item hides again when the selection empties. A bug that keeps a contact in the pick set after a second tap would ship a group containing someone the user dropped. A member set is compared only in the first test, and there every clicked contact is meant to be in the group.

So the feature I want is a third scenario. A name is typed and the occupants screen is opened without a picture, reusing the flow the other tests already use. The test waits for both contacts and asserts that the create item is hidden. Then it picks Bob and waits for the item to appear. It unpicks Bob, asserts that his box reads unchecked, and waits for the item to disappear. Finally it picks Carol alone and creates the group. The definition Carol receives must name the group "Runners", and its users must be exactly m_me and m_carol.user. That last set is the point: Bob was touched twice and must not be there.

I use idleUntil for both directions of visibility rather than asserting right after the click. The existing test waits for the item to appear after picks, which suggests the menu may be refreshed asynchronously. Waiting for !isVisible() after the unpick follows the same pattern and tolerates a posted invalidation. The hidden check before any pick is a plain assertFalse. By then the list has loaded through idleUntil and the menu has been prepared during setup and idling, so the state is settled. I also add that plain assertFalse to the second test before its clicks, so the rule is checked in both flows that pick from scratch.

For the repetition, a small static helper beside menuItem takes the list and a position and returns the CheckBox from a freshly built row. It keeps the null convertView on purpose. A fresh row reflects the adapter's picks instead of a recycled view's stale state, and the first test relies on that when it reads Carol's box after the filter is cleared. Every existing call site switches to the helper with the same position, so the tests click the same rows and read the same state. Nothing they check is loosened. I keep it private: it describes the occupants list layout and belongs to these tests only.

I considered extracting the whole "type a name, continue, open occupants" flow into a helper as well. The first test inserts the picture dialog and crop between typing and continuing, and the second recreates the activity in between. Neither could use such a helper without contortions. So the new test repeats the few lines of that flow, as the second test already does, instead of forcing a shared shape on three different journeys.

I also add one sharpening to the first test. After Carol's box is clicked while the list is filtered to one contact, I assert that the box reads checked right there, before the query is cleared. Today the test only checks her state after the reload. If the pick failed while filtered, the failure would surface later and look like a reload problem. Checking both points separates "the pick did not register" from "the pick was lost when the filter cleared".

Take the new scenario as an example. Under a correct screen: with nothing picked the item is hidden. After Bob is clicked the item is visible. After the second click Bob's box reads false and the item is hidden. After Carol is clicked it is visible again, and create yields a definition with users {m_me, m_carol.user}. The stored occupant list for group 1 has size 2. Under a screen that ignored unpicks, Bob's box would still read true, and the users would be {m_me, m_bob.user, m_carol.user}. The occupant list would have size 3. The test fails at the first of these.

A few edge points. Position 0 is Bob and position 1 is Carol. The first test's comment already relies on that order with the query empty, so the new test uses the same positions. Group id 1 is again assumed to be the only group created in the test, like in the first test. Each Robolectric test should start from a fresh application database, but that is probably so rather than certain. I declare throws Exception on the new test, as the first test does, because it also constructs DbStorage. I do not try to assert that Bob's phone receives nothing. I only know nextEvent from the existing tests, and the user set in Carol's copy already proves he was left out.

The comments need care. The comment on the second test's create wait stays true. The new hidden assertion comes before it and matches its claim. In the first test, the comment about the pick made while filtered surviving the reload is unchanged and still accurate. The new checked assertion sits just before the query is cleared.

What the new case pins down is the contract of the occupants screen's selection. Create is unavailable with an empty selection. A second tap on a contact removes it. The definition that goes out reflects the final selection, not every contact that was ever touched. Together with the existing cases, picking, unpicking, filtering and the single send are each covered by an explicit check.

@@ -69,14 +69,16 @@
         search.setQuery("car", false);
         // The adapter fills asynchronously, so the count is polled rather than read at once.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 1, WAIT);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxGroupOccupants).performClick();
+        occupantBox(list, 0).performClick();
+        // The pick registers while filtered, before the reload that must keep it.
+        assertTrue(occupantBox(list, 0).isChecked());
         search.setQuery("", false);
         // Clearing the query brings back both contacts; the pick made while filtered must survive
         // this reload.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, WAIT);
         // Bob, then Carol, who stays picked
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxGroupOccupants).performClick();
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxGroupOccupants)).isChecked());
+        occupantBox(list, 0).performClick();
+        assertTrue(occupantBox(list, 1).isChecked());
         shadowOf(occupants).clickMenuItem(R.id.menuGroupOccupantsCreate);
         // isFinishing turns true once the create has gone out and the screen closes itself.
         TestHost.idleUntil(occupants::isFinishing, WAIT);
@@ -120,8 +122,10 @@
                 .findFragmentById(R.id.containerGroupOccupantsActivity)).getListView();
         // With no query, both contacts are listed.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, WAIT);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxGroupOccupants).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxGroupOccupants).performClick();
+        // Nobody is picked yet, so there is nothing to create.
+        assertFalse(menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible());
+        occupantBox(list, 0).performClick();
+        occupantBox(list, 1).performClick();
         // The create item shows only once members are picked, so the test waits for it.
         TestHost.idleUntil(() -> menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible(), WAIT);
         // While the group is sent, the item is gone, so a second tap cannot create a second group
@@ -133,6 +137,50 @@
         assertEquals("Hikers", m_bob.nextEvent().getName());
     }
 
+    @Test
+    public void createItemFollowsThePicksAndOnlyPickedContactsJoin() throws Exception
+    {
+        NewGroupActivity newGroup = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        ((EditText) newGroup.findViewById(R.id.editTextNewGroupName)).setText("Runners");
+        shadowOf(newGroup).clickMenuItem(R.id.menuNewGroupContinue);
+
+        GroupOccupantsActivity occupants = Robolectric.buildActivity(GroupOccupantsActivity.class,
+                shadowOf(newGroup).getNextStartedActivityForResult().intent).setup().get();
+        ListView list = ((ListFragment) occupants.getSupportFragmentManager()
+                .findFragmentById(R.id.containerGroupOccupantsActivity)).getListView();
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, WAIT);
+        // Nobody is picked yet, so there is nothing to create.
+        assertFalse(menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible());
+        // Picking Bob shows the item; a second tap unpicks him and hides it again.
+        occupantBox(list, 0).performClick();
+        TestHost.idleUntil(() -> menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible(), WAIT);
+        occupantBox(list, 0).performClick();
+        assertFalse(occupantBox(list, 0).isChecked());
+        TestHost.idleUntil(() -> !menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible(), WAIT);
+        // Carol alone is picked, and the group is created with her.
+        occupantBox(list, 1).performClick();
+        TestHost.idleUntil(() -> menuItem(occupants, R.id.menuGroupOccupantsCreate).isVisible(), WAIT);
+        shadowOf(occupants).clickMenuItem(R.id.menuGroupOccupantsCreate);
+        TestHost.idleUntil(occupants::isFinishing, WAIT);
+
+        MsgDataEvent event = m_carol.nextEvent();
+        assertEquals(EventType.NEW_GROUP_DEF, event.getEventType());
+        assertEquals("Runners", event.getName());
+        // Bob, picked and then dropped, is not among the users.
+        assertEquals(new HashSet<>(Arrays.asList(m_me, m_carol.user)), new HashSet<>(event.getUsers()));
+        // Group id 1 is taken as this test's only group: the creator plus Carol.
+        assertEquals(2, new DbStorage(TestHost.app()).getOccupantList(1).size());
+    }
+
+    /**
+     * The check box of the contact at the given position, read from a freshly built row so its
+     * state reflects the adapter's picks rather than a recycled view.
+     */
+    private static CheckBox occupantBox(ListView list, int position)
+    {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxGroupOccupants);
+    }
+
     /**
      * Items are read from the toolbar that backs the action bar, so visibility reflects the
      * activity's real menu.
